The bottom sheet dialogs size themselves to a fixed share of the display height, but only once, when their content is set. If the host activity stays alive through a rotation, a fold or a window resize, the open sheet keeps the height of the old display. Opened in portrait and turned to landscape, it is taller than the screen, so its lower part can be out of reach; the other way round it is far too short. An open sheet should always take its usual share of the current display, stay expanded, and otherwise behave as it does now.

The height of the sheet is worked out in exactly one place, inside setContentView of FullHeightBottomSheetDialog. It reads the display size into a Point, multiplies y by heightRatio, drops the fraction and writes the result into the layout params of the content's parent. After that the number is a plain pixel count. Nothing in the dialog ties it to the display any more, so it is only right for as long as the display keeps the size it had at that moment.

When a configuration change recreates the activity this does no harm, because the fragment builds a new dialog and setContentView runs again. The trouble is an activity that handles the change itself. Then the fragment, the dialog and the content view all survive, setContentView is not called, and the old pixel count stays. Which host activities do that still has to be checked, but a base class for sheets should not depend on the answer.

Take a display 2000 px tall when the sheet opens. The present lines give 2000 times 0.78, so 1560 px. Turn the device so that the display is 1000 px tall, and the container still asks for 1560 px, which is 560 px more than there is. Whatever sits at the bottom of the sheet, often a button, is probably cut off. With the new lines the same turn gives 780 px, which is the share the sheet is meant to have.

The opposite direction is less harmful but just as wrong. A sheet opened at a display height of 1000 px gets 780 px and keeps it on the 2000 px display, where it covers 39 percent of the height instead of 78. After the change it grows to 1560 px. Turning back and forth any number of times always lands on the value for the current display, since each calculation starts from the display and never from the previous height.

The natural signal is the fragment's onConfigurationChanged, which the framework delivers precisely when the host survives the change. I pass it on to the dialog, because the dialog owns the ratio and the container. Calling setContentView again with the same view would also redo the sizing, but it would take the content out and put it back, and the comment there already says that every call adds another callback. A layout listener on the container would work as well, yet it would run on every layout pass for something that happens rarely.

The dialog therefore has to remember the container it sized, so I keep it in a nullable field that setContentView fills right after its check for a View parent. If there is no such parent, the method still returns early as it does today, the field stays as it was, and a later display change finds nothing to resize on a dialog that never had a usable container. The calculation itself moves unchanged into its own function, with the same Point, the same deprecated display call and the same truncation, so the first height of a sheet is the same as now.

Writing a new height into existing layout params is not enough for a view that is already laid out. In setContentView the present code gets away with it because a layout pass is still to come. For an open sheet I have to ask for one, so the shared function calls requestLayout after storing the height. It also returns early when the height already matches. That matters because many configuration changes, such as a switch of the night mode, leave the display size alone and should not cost a layout.

There is one awkward moment, which is a sheet that is moving. A drag is answered by setting the state back to expanded, and the behavior then settles towards an offset that, as I understand BottomSheetBehavior, was worked out from the old height. If the height changes midway, the sheet could come to rest at that stale offset. So the resize does nothing while the state is STATE_SETTLING, and the existing callback does it when the state reaches STATE_EXPANDED. The container then gets its new height at rest, and the layout pass places it for the expanded state.

That makes the callback react to two states where it now reacts to one. The answer to dragging is unchanged. The new reaction to the expanded state is normally free, because the height already matches and the function returns before it asks for a layout. If several callbacks are registered after repeated setContentView calls, the first one resizes and the others find nothing to do, so I leave the registration as it is.

Not every subclass necessarily uses this dialog. LoanNextRepaymentBottomSheet overrides onCreateDialog itself, and it may well return something else. The hand-over therefore uses a safe cast: a different dialog, or no dialog at all, is left alone exactly as today. The method stays overridable, nothing that subclasses call changes its signature, and the only thing they can notice is that an open sheet follows the display.

I considered replacing the deprecated defaultDisplay call at the same time, but newer window metrics may count the system bars differently, which would shift the height of every sheet on its first appearance. That is a separate decision. The comment at the top of the file does need a word, since sizing no longer happens in setContentView alone.

A test should open a sheet with a display height of 2000 and expect 1560 on the container, then deliver a configuration change with a height of 1000 and expect 780 with the state still expanded. A second case should deliver a change with the same size and expect no new layout request. A third should deliver the change while the sheet is settling, and expect the old height until the expanded state is reported and the new one after it. A last one should use a subclass with its own dialog and expect that nothing happens and nothing is thrown.

@@ -2,7 +2,8 @@
  * Bottom sheet dialog fragment base that opens its sheet at a fixed share of screen height, keeps
  * it expanded, logs a screen view on start, and offers helpers for opening links, logging button
  * taps and showing an error dialog. onCreateDialog supplies FullHeightBottomSheetDialog, whose
- * setContentView does the sizing and pinning. configureWindow is reached twice, from an
+ * setContentView does the sizing and pinning; onConfigurationChanged has an open sheet sized again
+ * when the activity outlives a display change. configureWindow is reached twice, from an
  * activity-lifecycle observer added in onAttach and from onViewCreated; only the second call
  * changes the window. Subclasses supply dialogTag and should set screen before onStart, or
  * analytics are skipped.
@@ -12,6 +13,7 @@
 import app.presenter.common.Analytics2 as Analytics
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Bundle
 import android.view.View
@@ -76,6 +78,13 @@
 
 
 
+    /** Reached only when the activity handles the change itself and the open dialog survives it */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A subclass may supply another dialog in onCreateDialog; that one is left alone.
+        (dialog as? FullHeightBottomSheetDialog)?.resizeSheet()
+    }
+
     /** Send custom LAUNCH_BROWSER event and open the url */
     fun openUrl(url: String) {
         Analytics.logStringEvent(KarteCustomEvent.LAUNCH_BROWSER, url)
@@ -113,19 +122,17 @@
 
         private val heightRatio = 0.78
 
+        /** Container that carries the sheet height; null until content with a View parent is set */
+        private var sheetView: View? = null
+
         override fun setContentView(view: View) {
             super.setContentView(view)
             // Without a View parent no sizing or state handling happens.
             val parentView = view.parent as? View ?: return
 
             // Set custom height
-            val displaySize = Point()
-            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            @Suppress("DEPRECATION")
-            windowManager.defaultDisplay.getSize(displaySize)
-            // For a display 2000 px tall this gives 1560 px; toInt drops any fraction.
-            val height = (displaySize.y * heightRatio).toInt()
-            parentView.layoutParams.height = height
+            sheetView = parentView
+            applySheetHeight(parentView)
 
             // Force expanded state
             val bottomSheetBehavior = BottomSheetBehavior.from(parentView)
@@ -135,14 +142,46 @@
             // setContentView call adds another callback.
             behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    if (newState == BottomSheetBehavior.STATE_DRAGGING)
-                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    when (newState) {
+                        BottomSheetBehavior.STATE_DRAGGING ->
+                            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                        // Catches up with a display change that arrived while the sheet settled.
+                        BottomSheetBehavior.STATE_EXPANDED -> resizeSheet()
+                    }
                 }
 
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
 
                 }
             })
+        }
+
+        /** Brings an already open sheet in line with the current display height */
+        fun resizeSheet() {
+            val sheet = sheetView ?: return
+            // A settling sheet still heads for the offset of its old height; the callback added in
+            // setContentView calls this again once the sheet is expanded.
+            if (behavior.state == BottomSheetBehavior.STATE_SETTLING) return
+            applySheetHeight(sheet)
+        }
+
+        private fun applySheetHeight(sheet: View) {
+            val height = calculateSheetHeight()
+            val params = sheet.layoutParams
+            // Many configuration changes leave the display size alone.
+            if (params.height == height) return
+            params.height = height
+            // A sheet that is already laid out keeps its old size until the next layout pass.
+            sheet.requestLayout()
+        }
+
+        private fun calculateSheetHeight(): Int {
+            val displaySize = Point()
+            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            @Suppress("DEPRECATION")
+            windowManager.defaultDisplay.getSize(displaySize)
+            // For a display 2000 px tall this gives 1560 px; toInt drops any fraction.
+            return (displaySize.y * heightRatio).toInt()
         }
     }
 
